The lock toggle gives screen readers nothing to say. It is a clickable image and usually a vector drawing, but no content description is ever set, so TalkBack users cannot tell what the control is or whether it is locked. Callers should be able to supply one text for the locked state and one for the unlocked state, and the announced text should follow every state change.

Today the view is a clickable ImageView whose state is changed only through setIsLockActive. That method sets refreshPending, stores locked and invalidates, and onDraw picks colors or an image file from there. Nothing ties the state to a content description. When no image files are given, which is probably the usual case since TopBarView builds the view with null files, there is not even a drawable behind the view. An accessibility service then sees an unlabelled button, and toggling it changes nothing it can report.

The descriptions have to come from the caller. This class has no resources of its own, and the rest of its texts would be hard-coded, so building fixed English strings into it is the wrong place. I will add two public fields next to the other state, lockedDescription and unlockedDescription, in the same public-field style the class already uses. A setLockDescriptions method stores both and applies the matching one at once. setIsLockActive also applies it after storing the new state, so the description always matches locked. A private helper holds the choice so both paths share it. I could have let callers call setContentDescription themselves after each setIsLockActive, but then every caller has to repeat the state check, and the view is the only place that always knows the current state.

Compatibility matters because TopBarView only calls the constructor and setIsLockActive. If neither description has ever been set, the helper returns without touching the content description. That way a caller that never opts in, or that sets a description by other means, sees exactly today's behaviour. Once at least one text is set, the helper always writes the one for the current state, even when that one is null. Otherwise a view switched to a state whose text is missing would keep announcing the old state's text, which is worse than saying nothing. Drawing is not affected: onDraw reads neither lockedDescription nor unlockedDescription, and the order in setIsLockActive stays the same except for the extra call placed before invalidate.

Take setLockDescriptions("Locked", "Unlocked") on a fresh view. locked is still false, so the content description becomes "Unlocked" right away. A later setIsLockActive(true) changes it to "Locked" and still sets refreshPending and invalidates as before. Under the present code the same calls leave getContentDescription() null throughout. On a view where setLockDescriptions is never called, setIsLockActive(true) leaves the content description null, just as now. With setLockDescriptions("Locked", null) and then setIsLockActive(false), the description is cleared to null rather than staying "Locked".

A test should create the view with null files and check four things. The description is null before opting in and stays null across setIsLockActive. It follows the state in both directions after opting in. It is applied immediately by setLockDescriptions for the current state. A null text for one state clears the description instead of leaving the other state's text in place. The documentation on setIsLockActive also needs a sentence saying that it now updates the description.

@@ -45,6 +45,12 @@
    */
   public boolean hasImageFiles;
   public int sampleSize = 1;
+  /**
+   * Content descriptions for each state, applied by setLockDescriptions and setIsLockActive. While
+   * both are null the content description is never touched.
+   */
+  public CharSequence lockedDescription;
+  public CharSequence unlockedDescription;
 
   public LockView(Context context, File lockedFile, File unlockedFile, LockListener listener) {
     super(context);
@@ -177,12 +183,29 @@
 
   /**
    * refreshPending is set before invalidate so the next onDraw reloads the image for the new
-   * state; in vector mode only locked affects drawing.
+   * state; in vector mode only locked affects drawing. The content description is updated to match
+   * the new state once descriptions have been set.
    */
   public void setIsLockActive(boolean locked) {
     refreshPending = true;
     this.locked = locked;
+    updateLockDescription();
     invalidate();
+  }
+
+  /**
+   * Sets the text accessibility services announce for each state and applies the one matching the
+   * current state right away.
+   */
+  public void setLockDescriptions(CharSequence lockedDescription, CharSequence unlockedDescription) {
+    this.lockedDescription = lockedDescription;
+    this.unlockedDescription = unlockedDescription;
+    updateLockDescription();
+  }
+
+  private void updateLockDescription() {
+    if (lockedDescription == null && unlockedDescription == null) return;
+    setContentDescription(locked ? lockedDescription : unlockedDescription);
   }
 
   public interface LockListener {
